Acting on a user in the profile dialog over a chat can load the same chat twice. In a ROOM or SINGLE chat whose state asks for a notice, the chat is reloaded for the notice, then reloaded again if the mid is also the open chat. The second load repeats work just before the dialog closes. One user action should cause at most one reload, with tracking, dismissal and their order otherwise unchanged. The rule "reload only if this mid is the open chat" is also written out separately for every action, and should be stated once.

onUserAction has two independent reasons to reload. Inside the switch, ROOM and SINGLE each ask the state whether a notice is due and call loadSelectedChat when it is. After the switch, isCurrentChat(mid) is checked and loadSelectedChat is called again when it is true. Nothing carries the outcome of the first decision to the second, so when both conditions hold the chat loads twice. The comment above the second check even admits this.

Both calls are the same: loadSelectedChat on the presenter from the activity, with no arguments. Neither passes the mid or the reason for loading, so the second call cannot be asking for anything the first did not. That is why I treat it as redundant. What the presenter does internally, such as starting a background load or resetting the scroll position, still has to be checked, but a repeat straight after the first probably costs a query and a redraw at best.

The simplest idea is to join both conditions into one test and reload once, either before or after tracking. That shifts the order for some types. Today a notice reload happens before the ROOM or SINGLE event is tracked, while a GROUP chat tracks its event first and reloads afterwards if the mid is open. One combined reload has to sit on one side of the tracking call, so one of those sequences would flip. I would rather not change that as a side effect.

So I keep two reload points and make them exclusive. A local noticereload starts as false, takes the result of the notice check, and guards the later open-chat check. If the notice reload ran, the open-chat check is skipped; if it did not, the check runs as it does now. Dropping the notice reload whenever the mid is open would also give one load, but it would move that load behind the tracking call, and it would need the open-chat answer earlier.

The notice decision moves out of the switch into needsNoticeReload, which is true for ROOM when shouldShowNoticeForRoom is true and for SINGLE when shouldShowNoticeForSingle is true. Each state method is still asked only for its own type, because the && stops on the type comparison first. The switch is then left with one job, picking the tracking event. I could set the flag inside the two cases instead, but the reload call would stay duplicated there and the flag would be assigned in two branches.

Take a ROOM chat with the notice check true and mid "u1", where isCurrentChat("u1") is true. Today the sequence is loadSelectedChat, track FRIENDS_ADD_FRIENDPOPUP_1NROOM, loadSelectedChat, dismissProfileDialog. With the new lines noticereload becomes true, so it is loadSelectedChat, the same track call, then dismissProfileDialog. There is one load instead of two, and everything that remains keeps its relative order.

Now take a GROUP chat with the same open mid. Today it tracks FRIENDS_ADD_FRIENDPOPUP_GROUPROOM, reloads once and dismisses. With the new lines needsNoticeReload returns false for GROUP, the switch tracks the same event, the guarded check reloads once, and the dialog closes. A SINGLE chat whose notice check is false follows the same path with its own event. A ROOM chat that needs a notice while the mid is not the open chat still reloads exactly once, before tracking.

The skipped cases need care. With no state, a null mid or a null chat type, the block that sets noticereload never gets that far, so it stays false and the open-chat check still runs, even with a null mid, as it does now. Types outside the three named ones get false from the helper and fall to the default branch, so they track nothing but still reach the open-chat check and the dismissal. The one call that no longer always happens is isCurrentChat after a notice reload. It reads like a plain query, so skipping it is probably harmless, though that is worth confirming.

The open-chat rule itself appears in onUserAction, onGroupAction, onMemberAction and onMidChanged with identical bodies. Since I am now putting a condition around one of those copies, this is the moment to give the rule a single home in reloadIfCurrentChat. The other three callbacks become a call to it with the same mid, and they load the chat in exactly the cases they do today. I keep the notice reload as a direct call, because it must not depend on the mid being the open chat.

The comments have to follow. The class description says a user action may reload for a notice, and should now say it reloads at most once, for either reason. The comment promising a possible second reload becomes false and has to explain the guard instead. The one about the null cases should mention the notice check as well as tracking. The chat history activity creates this callback with itself as the only argument, and the constructor stays as it is, so nothing changes there.

A test should count loadSelectedChat calls and record their order against tracking and dismissal. The main cases are ROOM and SINGLE, each with the notice check true and the mid open, expecting one load, then the event, then the dismissal. Beside them belong notice true with the mid not open, notice false with it open, and GROUP with it open, where tracking must come before the load. A null mid should track nothing and still dismiss. For the group, member and mid-change callbacks, one matching and one non-matching mid each are enough.

@@ -1,8 +1,8 @@
 /*
  * Handles results from the profile dialog opened over a chat. A user action logs an analytics
- * event chosen by the current chat's type, may reload the chat when the state asks for a notice,
- * and then closes the dialog. Group, member and mid-change actions only reload the chat, and only
- * when the mid is the open chat.
+ * event chosen by the current chat's type, reloads the chat at most once, when the state asks for
+ * a notice or the mid is the open chat, and then closes the dialog. Group, member and mid-change
+ * actions only reload the chat, and only when the mid is the open chat.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -24,16 +24,22 @@
     @Override
     protected final void onUserAction(ProfileDialog profiledialog, String mid)
     {
-        // With no state or a null mid, tracking is skipped, but the reload check and dismissal
-        // below still run.
+        // With no state or a null mid, tracking and the notice check are skipped, but the open-chat
+        // check and dismissal below still run.
+        boolean noticereload = false;
         ChatHistoryState chathistorystate = ChatHistoryManager.getState();
         if (chathistorystate != null && mid != null)
         {
             ChatType chattype = chathistorystate.getChatType();
             if (chattype != null)
             {
-                // GROUP only tracks. ROOM and SINGLE first reload when the state's notice check
-                // for that type is true. Other types do nothing here.
+                // A notice reload comes before tracking.
+                noticereload = needsNoticeReload(chathistorystate, chattype);
+                if (noticereload)
+                {
+                    activity.getChatHistoryPresenter().loadSelectedChat();
+                }
+                // GROUP, ROOM and SINGLE each track their own event. Other types track nothing.
                 switch (chattype)
                 {
                 case GROUP:
@@ -41,18 +47,10 @@
                     break;
 
                 case ROOM:
-                    if (chathistorystate.shouldShowNoticeForRoom())
-                    {
-                        activity.getChatHistoryPresenter().loadSelectedChat();
-                    }
                     AnalyticsTracker.getInstance().track(TrackingEvent.FRIENDS_ADD_FRIENDPOPUP_1NROOM, null);
                     break;
 
                 case SINGLE:
-                    if (chathistorystate.shouldShowNoticeForSingle())
-                    {
-                        activity.getChatHistoryPresenter().loadSelectedChat();
-                    }
                     AnalyticsTracker.getInstance().track(TrackingEvent.FRIENDS_ADD_FRIENDPOPUP_CHATROOM, null);
                     break;
 
@@ -61,11 +59,11 @@
                 }
             }
         }
-        // This can reload a second time after a ROOM or SINGLE notice reload, when the mid is also
-        // the open chat.
-        if (ChatHistoryManager.isCurrentChat(mid))
+        // A notice reload has already loaded the selected chat, so the open-chat check is only
+        // needed when there was none.
+        if (!noticereload)
         {
-            activity.getChatHistoryPresenter().loadSelectedChat();
+            reloadIfCurrentChat(mid);
         }
         // Dismissal comes after any reload, whatever the chat type.
         activity.dismissProfileDialog();
@@ -74,23 +72,30 @@
     @Override
     protected final void onGroupAction(ProfileDialog profiledialog, String mid)
     {
-        if (ChatHistoryManager.isCurrentChat(mid))
-        {
-            activity.getChatHistoryPresenter().loadSelectedChat();
-        }
+        reloadIfCurrentChat(mid);
     }
 
     @Override
     protected final void onMemberAction(ProfileDialog profiledialog, String mid)
     {
-        if (ChatHistoryManager.isCurrentChat(mid))
-        {
-            activity.getChatHistoryPresenter().loadSelectedChat();
-        }
+        reloadIfCurrentChat(mid);
     }
 
     @Override
     protected final void onMidChanged(String mid)
+    {
+        reloadIfCurrentChat(mid);
+    }
+
+    // Only ROOM and SINGLE have a notice check on the state. Other types never need the reload.
+    private static boolean needsNoticeReload(ChatHistoryState chathistorystate, ChatType chattype)
+    {
+        return (chattype == ChatType.ROOM && chathistorystate.shouldShowNoticeForRoom())
+            || (chattype == ChatType.SINGLE && chathistorystate.shouldShowNoticeForSingle());
+    }
+
+    // Reloads the chat only when the mid is the open chat.
+    private void reloadIfCurrentChat(String mid)
     {
         if (ChatHistoryManager.isCurrentChat(mid))
         {
